Agent search can work from an out-of-date set of conversations. The providers handed out by AgentType are tied to the agent conversations read the first time they are requested, so an agent conversation that starts or disappears later is not reflected for as long as that AgentType lives. The recent-list search on the same object does read the current conversations, so the two can disagree. Each request for the search providers should reflect the agent conversations of that moment. While those conversations have not changed, callers should keep getting the same provider list they already have.

The weakness is in getSearchProvider. It fills mSearchProvider only while that field is null, and the call to ConversationUtils.getAllAgentConversations sits inside that branch. The conversations are therefore read once per AgentType, and the field comment says as much: the list keeps what was read at that moment. Nothing in the method ever looks again.

searchRecentList behaves differently. It reads the conversations on every call and builds a new RecentSearcher around them, and its comment even points out the contrast with the cached provider list. So one object can give two answers to the same query, depending on which entry point is used. Both entry points pair the same AgentRecentTypeSearcher with the same source, so I see no reason in the code for the difference; it looks like a side effect of lazy creation.

Take an AgentType whose first getSearchProvider call reads one conversation, a. Later b begins, and the next read would give a and b. Under the present lines the second getSearchProvider call finds the field set and returns the provider built around the list holding only a, while searchRecentList searches both. Under the new lines the second call reads a and b, sees two entries against a remembered one, and builds a provider around the new list. The worst case is an empty first read: today that leaves a provider with nothing to search for the life of the object.

The simplest cure is to drop the field and build a provider on every call. I don't want that, because callers today get the same ArrayList, with the same provider in it, each time they ask. A provider may well carry state between calls, such as how far a search has got, and I would have to check every caller before taking that stability away. Rebuilding only when the conversations differ from those used last time keeps it in the ordinary case and still cures the staleness.

Another option is to keep one list and refresh its contents in place, either the conversations or the providers. That would reach callers who hold on to an earlier result, but a search probably runs off the main thread, and clearing a list while something iterates over it invites a ConcurrentModificationException. Building a new list leaves any search already under way alone with the one it started from. The price is that a caller who stores the returned list must ask again to see the change, which is how the method already reads.

To know whether the conversations changed I need to remember what they were. Keeping only a reference to the list is not enough: if ConversationUtils hands back one list that it updates itself, comparing it with itself would always say nothing changed. So I keep a copy of the elements as an array. The provider still receives the very list that ConversationUtils returned, exactly as now, so if that list does happen to be live, the provider goes on seeing it.

I compare elements by identity and position rather than with equals. If the conversation class defines equality by an id, equals could call a freshly loaded object the same as an older one and leave the provider holding the older one. Identity cannot make that mistake. Its cost is that if ConversationUtils creates new objects on every read, every call rebuilds; the results are then still right, and only the stable list is lost. Position matters because the order of conversations probably influences the order of results, so a and b turning into b and a counts as a change at index 0.

The copy and the providers belong together, so I put both in one small private class, BuiltProviders, held by a single field. With two separate fields, a second thread could see the new copy next to the old providers and conclude that nothing needs doing. With one reference that mismatch cannot arise. I add no locking: two simultaneous first calls can each build a list today, and that remains true.

A null result needs a decision, since copying it would throw where the present lines simply pass it on to RecentSearchProvider. I keep passing it on, remember that there was no list, and treat null as equal only to null. A later real list, even an empty one, then leads to a rebuild.

Callers need no change. The program creates AgentType in SearchTypeGenerator with a click class and in AgentProvider with null, and neither the constructor nor the signature of getSearchProvider moves. What they can notice is that each request now reads the conversations, and that the returned list may be a different object after a change. The extra read is the same one searchRecentList already makes per call. Two comments become false and need rewording, the one on the field and the one in searchRecentList, and the class header should state when the providers are rebuilt.

A test should pin down four things, with the conversation source under its control. Two calls with the same conversations return the same ArrayList instance. A call after one is added, removed or swapped with its neighbour returns a different list holding exactly one provider. The same holds when the source mutates and returns one single list, which guards the copy. Finally, after a change, a search through the new provider should find the added agent, as searchRecentList does for the same query.

@@ -2,7 +2,8 @@
  * Describes the agent search category: its section titles, and how its results are found and
  * opened. Searching goes through the agent conversation list from ConversationUtils, wrapped in an
  * AgentRecentTypeSearcher. That pairing is used both for the provider list and for
- * searchRecentList. A click is handled by a fresh instance of the click class given to the
+ * searchRecentList. Both read the conversations on every call; the provider list is rebuilt only
+ * when they have changed. A click is handled by a fresh instance of the click class given to the
  * constructor, created by reflection each time.
  */
 package com.nd.module_im.search_v2.type;
@@ -26,10 +27,10 @@
 public class AgentType implements ISearchType<AgentResult> {
 
     /**
-     * Built on the first getSearchProvider call and reused afterwards, so it keeps the
-     * conversation list read at that moment.
+     * The providers handed out last, or null before the first getSearchProvider call. Replaced as
+     * a whole once the agent conversations differ from those it was built from.
      */
-    private ArrayList<SearchProvider<AgentResult>> mSearchProvider;
+    private BuiltProviders mBuiltProviders;
 
     public AgentType(Class<SearchTypeGenerator.OnSendMsgAgentClick> onSendMsgAgentClickClass) {
         mOnSendMsgAgentClickClass = onSendMsgAgentClickClass;
@@ -65,12 +66,13 @@
 
     @Override
     public ArrayList<SearchProvider<AgentResult>> getSearchProvider() {
-        if (mSearchProvider == null) {
-            mSearchProvider = new ArrayList<>();
-            List conversations = ConversationUtils.getAllAgentConversations();
-            mSearchProvider.add(new RecentSearchProvider<>(new AgentRecentTypeSearcher(), conversations));
+        // The same list is returned for as long as the conversations stay the same. After a change
+        // a new list is built, so a search still running on the old one is not disturbed.
+        List conversations = ConversationUtils.getAllAgentConversations();
+        if (mBuiltProviders == null || !mBuiltProviders.isBuiltFrom(conversations)) {
+            mBuiltProviders = new BuiltProviders(conversations);
         }
-        return mSearchProvider;
+        return mBuiltProviders.mProviders;
     }
 
     @Override
@@ -91,8 +93,47 @@
 
     @Override
     public List<AgentResult> searchRecentList(Context context, String queryStr, boolean isHighlight) {
-        // Reads the agent conversations again on every call, unlike the cached provider list.
+        // Reads the agent conversations on every call, like getSearchProvider, but keeps nothing.
         List conversations = ConversationUtils.getAllAgentConversations();
         return new RecentSearcher<>(new AgentRecentTypeSearcher(), conversations).search(queryStr, isHighlight);
     }
+
+    /**
+     * A provider list together with the agent conversations it was built from.
+     */
+    private static class BuiltProviders {
+
+        private final ArrayList<SearchProvider<AgentResult>> mProviders = new ArrayList<>();
+
+        /**
+         * Copy of the conversations at build time, in their order, or null if there was no list.
+         * Being a copy, it also reveals changes made to the very list the providers were given.
+         */
+        private final Object[] mSnapshot;
+
+        BuiltProviders(List conversations) {
+            mSnapshot = conversations == null ? null : conversations.toArray();
+            mProviders.add(new RecentSearchProvider<>(new AgentRecentTypeSearcher(), conversations));
+        }
+
+        /**
+         * Tells whether the given list holds the same conversation objects in the same order.
+         * Compares by identity, so a reloaded conversation counts as a change.
+         */
+        boolean isBuiltFrom(List conversations) {
+            if (conversations == null || mSnapshot == null) {
+                return conversations == null && mSnapshot == null;
+            }
+            Object[] current = conversations.toArray();
+            if (current.length != mSnapshot.length) {
+                return false;
+            }
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != mSnapshot[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
